When several required fields on the add-device form are empty, tapping save only mentions the first one. The user fixes it, saves again and meets the next complaint, up to three dialogs in a row. One save attempt should tell the user about every missing field among type, model and key at once. With a single field missing, the wording should stay as it is today.

The save case reads the device type, checks it, then reads and checks the model, then the key. Each check has its own dialog call and its own break, so the first empty value ends the case and the later fields are never looked at. No incomplete request goes out, which is right, but the message under-reports: it says one thing is wrong when the form may already contain three empty fields. Someone who taps save on a blank form needs three failed attempts to learn everything that is required.

I want the three checks to contribute to one message and the decision to stop to come after the last of them. Each empty value adds its existing prompt to a StringBuilder, and if anything has been collected, a single dialog shows it and the case breaks out. The alternative that stays closest to the present shape is to drop the early breaks and let each check raise its own dialog, but that would fire up to three dialogs for one tap. A generic sentence such as "fill in all fields" would be shorter, yet it would lose the wording that tells the user whether to pick or to type. Since the append step is the same for all three fields, a small private method holds it, including the separator.

Take an empty type, a model of two spaces and a key of "abc". The model trims to an empty string, so two fields are missing. At present the dialog says 请选择设备类型, and only after the type is picked does the next save say 请输入设备型号. Afterwards the first save says 请选择设备类型，请输入设备型号. If only the key is empty, the text is 请输入设备秘钥 both before and after, because the separator is added only when the builder already holds something.

The order of the prompts remains type, model, key, and a form with all three filled collects nothing and goes on to read the store and staff names as it does now. I leave those two out of the check; making them required would be a new rule, not a clearer message. I join with a full-width comma instead of a line break so that the result reads as one sentence and does not lean on how the dialog treats newlines. The longest text is now three prompts long, so it still has to be checked that the dialog wraps it properly on a narrow screen. The comment above the checks describes stopping at the first empty field, so it has to change as well.

A test should pin down the single-field texts unchanged, the combined text for two and three missing fields in order, that one tap shows exactly one dialog, and that the presenter is not called while anything is missing. A whitespace-only model belongs in there too. The printer and announcement screens start this activity with a plain intent, and nothing about that launch changes.

@@ -130,29 +130,22 @@
             case R.id.tv_base_conserve:
                 //设备类型
                 String device_type = etEquType.getText().toString().trim();
-                // The checks run in the order type, model, key. The first empty field shows a
-                // dialog and breaks out, so no request is sent.
-                if(TextUtils.isEmpty(device_type)){
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.show4Toast(AddEquipmentActivity.this,"请选择设备类型",
-                            getString(R.string.app_prompt_dialog_1));
-                    break;
-                }
+                // Type, model and key are all checked, in that order, before anything is shown, so
+                // one dialog names every empty field. While any is empty, no request is sent.
+                StringBuilder prompts = new StringBuilder();
+                appendPromptIfEmpty(prompts,device_type,"请选择设备类型");
 
                 //设备型号
                 String device_name = etEquXinghao.getText().toString().trim();
-                if(TextUtils.isEmpty(device_name)){
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.show4Toast(AddEquipmentActivity.this,"请输入设备型号",
-                            getString(R.string.app_prompt_dialog_1));
-                    break;
-                }
+                appendPromptIfEmpty(prompts,device_name,"请输入设备型号");
 
                 //设备秘钥
                 String device_key = etEquMiyao.getText().toString().trim();
-                if(TextUtils.isEmpty(device_key)){
+                appendPromptIfEmpty(prompts,device_key,"请输入设备秘钥");
+
+                if(prompts.length() > 0){
                     PublicDialog.getPublicDialog();
-                    PublicDialog.show4Toast(AddEquipmentActivity.this,"请输入设备秘钥",
+                    PublicDialog.show4Toast(AddEquipmentActivity.this,prompts.toString(),
                             getString(R.string.app_prompt_dialog_1));
                     break;
                 }
@@ -166,6 +159,20 @@
                         store_name,merchant_name);
                 break;
         }
+    }
+
+    /**
+     * Adds the prompt for a required field when its value is empty, separated from any prompt
+     * already collected.
+     */
+    private void appendPromptIfEmpty(StringBuilder prompts, String value, String prompt) {
+        if(!TextUtils.isEmpty(value)){
+            return;
+        }
+        if(prompts.length() > 0){
+            prompts.append("，");
+        }
+        prompts.append(prompt);
     }
 
     @Override
